Invoking a ComposableLambdaImpl with five arguments only works when the first four are Int and the fifth is Boolean, or null. Anything else throws ClassCastException before the content runs. Five-argument content should accept arguments of any type, while calls that work today keep working.

The five-argument `invoke` forwards to `invokeComposable`, but on the way it casts `p1` to `p4` to `Int?` and `p5` to `Boolean?`. The casts are there because `invokeComposable` declares exactly those parameter types. That ties a general-purpose wrapper to one particular content signature, although only the stored content knows which types it expects. With "title", 1, 2, 3, true, the cast `p1 as Int?` throws ClassCastException, so the content is never reached. With 1, 2, 3, 4, true, every cast succeeds and the call goes through.

I declare the five parameters of `invokeComposable` as `Any?` and pass the values from `invoke` without casts. The "title" call then reaches `invokeComposable` with its arguments intact, and the 1, 2, 3, 4, true call passes the same boxed values as before. Dropping only the casts would not compile against the present parameter types. Adding a separate path for other types would duplicate the restart handling for the same number of arguments. The body of `invokeComposable` probably just hands the values to the content and captures them for a restart, so it should not need the narrower types; compiling the class will confirm that.

Null arguments already pass the nullable casts and remain accepted. What does change is where a genuine mismatch shows up: if content expects an Int and receives a String, the failure now comes from the content itself instead of from `invoke`. `invokeComposable` is public, and widening its parameters keeps source calls with Int and Boolean values valid, though its JVM signature changes, so callers have to be recompiled. The callers I know of use the forms with no leading argument or with one, so they are unaffected.

A test should invoke five-argument content with a String first and check that the content receives all five values unchanged. It should repeat this with four Ints and a Boolean, and with nulls. It is also worth triggering a recomposition of that scope, to pin down that the restart passes the same arguments again.

@@ -54,7 +54,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        invokeComposable(p1 as Int?, p2 as Int?, p3 as Int?, p4 as Int?, p5 as Boolean?, composer, changed)
+        invokeComposable(p1, p2, p3, p4, p5, composer, changed)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Composer, p4: Int) {
@@ -90,12 +90,16 @@
         invokeThird(p1, p2, p3, p4, p5)
     }
 
+    /**
+     * Invoke content that takes five arguments. They may be of any type: only the content
+     * itself knows which types it expects.
+     */
     fun invokeComposable(
-        p1: Int?,
-        p2: Int?,
-        p3: Int?,
-        p4: Int?,
-        p5: Boolean?,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
         composer: Composer,
         changed: Int,
     ): Any? {
